The challenge login that clients perform is spelled out by hand in several tests. Each one requests /salt for a session, parses the salt and code, hashes the password with the salt, hashes the result again with the code, and builds the /login request. The registration test and the push-binding test repeat this almost line for line, and the error test builds the same hashed answer inline. If the login protocol changes, every copy has to be found and kept in step. The protocol should be written down once in the test class, and every test should use that single description without losing any of its checks.

Two tests perform the full client login today. `registeredUserLogsInWithSaltAndCode` creates a fresh session and calls `get("/salt")` with the username. It passes the response body through `data`, computes `DigestUtils.sha256Hex(salt.get("salt") + "pw1")`, and posts to `/login` with `DigestUtils.sha256Hex(hash + salt.get("code"))` as the password. `loginSavesPushBinding` does the same steps inside its loop for "secret", each time on a new session. `loginErrors` also calls `/salt` on a session, without reading the answer, and separately builds `DigestUtils.sha256Hex(hash + "mine")` by hand. So the rule that the value sent is sha256Hex(inner + code), where inner is sha256Hex(salt + password), appears in three places. The file's own header states the rule a fourth time.

The duplication causes a real problem. The protocol is the thing these tests pin down. When it is copied, a later change to it, such as a different separator or a different order of concatenation, has to be made identically in each test. A test that is missed would not necessarily fail. It could keep passing for the wrong reason, or fail in a way that looks like a server bug.

I want three small private helpers that match the three levels the tests use. `salt(session, username)` performs `/salt` in a given session and returns the parsed data map. `loginErrors` needs exactly this: a salt issued to the session, with nothing else done. `answer(inner, code)` is the single place where the outer hash sha256Hex(inner + code) is formed. The "mine" case in `loginErrors` needs exactly this, because it takes the inner hash from the stored password and supplies its own code. `loginRequest(session, username, password)` combines the two with the inner hash and returns a `MockHttpServletRequestBuilder` for `post("/login")`. That builder already carries the username, the hashed password and the session, and callers chain their own extra parameters onto it.

I chose to return the builder rather than perform the request inside the helper because the two callers differ after that point. The registration test adds `partnerId` and then checks the error, nickname, keyCount and the `Set-Cookie` header. The push test adds `channelId` and `userId` and checks only the error. A helper that performed the request would have to return a `ResultActions` and leave the extra parameters out, or grow a parameter list for every optional field. The builder keeps each test's parameters and expectations in the test. It needs one new import, `MockHttpServletRequestBuilder`, from the same request package that already provides `get`, `post` and `multipart`.

I am deliberately not calling the helper `login`. `AbstractControllerTest` already supplies a `login(String)` that the tests use to create users and sessions. An overload with the same name but a completely different meaning would make lines like `login("t2_push")` next to the new call confusing. `loginRequest` keeps the two apart.

Parameter order is the edge case to check. Before, the registration test sets username, password, partnerId and then the session. After, the builder sets username, password and session, and the test adds partnerId. MockMvc does not depend on the order of request parameters relative to the session, so the request the controller receives is the same. The `/salt` call still happens before the login post and in the same session, because the helper computes the answer before it builds the request. The controller therefore still checks the code against the one it issued to that session. In the push loop, each iteration still creates its own `new MockHttpSession()` and so still gets its own salt and code. That keeps the loop's comment true.

Take a salt S and code C issued for the registered user. Today the password sent is sha256Hex(sha256Hex(S + "pw1") + C). After the change, `loginRequest` computes inner = sha256Hex(S + "pw1") and sends `answer(inner, C)`, which is the same string. For the forged-code case, `hash` is the 64 characters after position 48 of the stored password. Both versions send sha256Hex(hash + "mine"), together with the same `code` cookie and no session. The expected error 1 stays.

Every check stays in place. The registration test still asserts error 0, the nickname "读者", keyCount 6, the `JSESSIONID` cookie with `login.getId()`, the `currentUser` attribute, the single login_log row, and the invalidation after logout. The push test still expects one `user_baiduyun` row with channel "22". `loginErrors` still expects error 3, then 1, then 1 again, then 2, and still asserts that no `currentUser` is set. The inline comment that explains the double hash in the registration test moves to the helper's doc comment, so the explanation still sits next to the code that does the hashing. The comments about the fresh session and about the Set-Cookie header stay above the call they describe.

`Map`, `DigestUtils` and `get` remain in use through the helpers and the other tests, so no import becomes stale. The `count` helper and the multipart and cookie tests are unrelated to the salt-and-code flow, and I leave them alone.

These tests do not cover the helpers as a separate subject. The existing successful logins already exercise them: if `answer` or `loginRequest` hashed anything differently from the server, the registration and push tests would get error 1 instead of 0 and fail. The forged-code case in `loginErrors` protects the other direction. It uses the same `answer` and must still be rejected, so the helper cannot accidentally make a self-chosen code acceptable.

@@ -32,12 +32,36 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class UserControllerTest extends AbstractControllerTest {
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> data(String json) throws Exception {
 		return (Map<String, Object>) new ObjectMapper().readValue(json, Map.class).get("data");
+	}
+
+	/** Requests /salt for username in the given session and returns the salt and code it issues. */
+	private Map<String, Object> salt(MockHttpSession session, String username) throws Exception {
+		return data(mvc.perform(get("/salt").param("username", username).session(session)).andReturn().getResponse()
+				.getContentAsString());
+	}
+
+	/** The value a client sends as password: sha256Hex(inner + code), inner being sha256Hex(salt + password). */
+	private String answer(String inner, Object code) {
+		return DigestUtils.sha256Hex(inner + code);
+	}
+
+	/**
+	 * Builds a /login request as a client does: the session asks /salt for a salt and code, and the
+	 * password is sent only as the answer to that challenge, so the plain password is never sent.
+	 * Callers add any further parameters.
+	 */
+	private MockHttpServletRequestBuilder loginRequest(MockHttpSession session, String username, String password)
+			throws Exception {
+		Map<String, Object> salt = salt(session, username);
+		String inner = DigestUtils.sha256Hex(salt.get("salt") + password);
+		return post("/login").param("username", username).param("password", answer(inner, salt.get("code"))).session(session);
 	}
 
 	/** /registration, then /salt and /login with the hashed challenge, as a client does. */
@@ -58,14 +82,8 @@
 		// The same fresh session asks for the salt and then logs in, so the code is checked
 		// against the one /salt issued to it.
 		MockHttpSession login = new MockHttpSession();
-		Map<String, Object> salt = data(mvc.perform(get("/salt").param("username", username).session(login))
-				.andReturn().getResponse().getContentAsString());
-		// The inner hash is sha256Hex(salt + password); the value sent is sha256Hex(inner + code),
-		// so the plain password is never sent.
-		String hash = DigestUtils.sha256Hex(salt.get("salt") + "pw1");
 		// On success the Set-Cookie header must carry this session's id, and keyCount is 6.
-		mvc.perform(post("/login").param("username", username).param("password", DigestUtils.sha256Hex(hash + salt.get("code")))
-				.param("partnerId", "3").session(login))
+		mvc.perform(loginRequest(login, username, "pw1").param("partnerId", "3"))
 				.andExpect(jsonPath("$.error").value(0)).andExpect(jsonPath("$.data.nickname").value("读者"))
 				.andExpect(jsonPath("$.data.keyCount").value(6))
 				.andExpect(header().string("Set-Cookie", startsWith("JSESSIONID=" + login.getId() + ";")));
@@ -86,7 +104,7 @@
 		MockHttpSession session = new MockHttpSession();
 		// A salt is issued to this session, yet the wrong password gives error 1 and no
 		// currentUser is set.
-		mvc.perform(get("/salt").param("username", "t2_wrong").session(session));
+		salt(session, "t2_wrong");
 		mvc.perform(post("/login").param("username", "t2_wrong").param("password", "bad").session(session))
 				.andExpect(jsonPath("$.error").value(1));
 		assertNull(session.getAttribute("currentUser"));
@@ -94,7 +112,7 @@
 		String hash = userService.queryUser("t2_wrong").getPassword().substring(48);
 		// The inner hash is taken from the stored password, so only the code is wrong. Supplied
 		// through a code cookie with no /salt call, it gives error 1.
-		mvc.perform(post("/login").param("username", "t2_wrong").param("password", DigestUtils.sha256Hex(hash + "mine"))
+		mvc.perform(post("/login").param("username", "t2_wrong").param("password", answer(hash, "mine"))
 				.cookie(new Cookie("code", "mine"))).andExpect(jsonPath("$.error").value(1));
 		// An empty nickname makes registration fail with error 2.
 		mvc.perform(post("/registration").param("nickname", "").param("password", "x")).andExpect(jsonPath("$.error").value(2));
@@ -107,12 +125,8 @@
 		// salt and code. "secret" must be this user's password.
 		login("t2_push");
 		for (String channel : new String[] { "21", "22" }) {
-			MockHttpSession session = new MockHttpSession();
-			Map<String, Object> salt = data(mvc.perform(get("/salt").param("username", "t2_push").session(session))
-					.andReturn().getResponse().getContentAsString());
-			String hash = DigestUtils.sha256Hex(salt.get("salt") + "secret");
-			mvc.perform(post("/login").param("username", "t2_push").param("password", DigestUtils.sha256Hex(hash + salt.get("code")))
-					.param("channelId", channel).param("userId", "b1").session(session)).andExpect(jsonPath("$.error").value(0));
+			mvc.perform(loginRequest(new MockHttpSession(), "t2_push", "secret").param("channelId", channel).param("userId", "b1"))
+					.andExpect(jsonPath("$.error").value(0));
 		}
 		// Both logins used userId b1, leaving one row that holds the later channel, 22.
 		assertEquals(1, count("SELECT COUNT(*) FROM user_baiduyun WHERE username = 't2_push'"));
